In the account screen's request panel, a path typed by hand survives only as long as it stays in the « Chemin » field. Tapping a preset button replaces it, and anyone comparing two custom requests has to retype them each time.

Paths typed and launched by hand should stay on offer in that panel while the screen is open. The latest comes first, each appears once, and only a handful are kept. Tapping one puts it back in the field without launching it, and the list can be emptied. Paths that already have a preset button need not appear. Nothing is written to the device.

The request panel has a single piece of state for the path. The preset buttons assign to it with `path.value = p`, the « Chemin » field assigns to it on every keystroke, and the « Lancer » button hands it to `RunAccountAction`. Nothing keeps the previous value. The presets are therefore convenient and destructive at once: one tap on « Tickets » and whatever was typed is gone. The four presets are cheap to get back, while the hand-typed path, which is the expensive one on a phone keyboard, is the one that gets lost.

The right moment to retain a path is the tap on « Lancer ». Recording on each change of the field would collect every prefix of a word being typed, and recording when a preset overwrites the field would keep half-finished text that nobody ran. A launch is the one clear sign that the path was meant. I record it whether or not the request then succeeds, because a path that fails is often one the user wants to bring back and correct, and the busy and message states are already there to report the outcome.

The recording can live in the button's own click handler. `RunAccountAction` is already passed as the click callback, so I can build it just before the button, with the same arguments, and invoke it after updating the list. That leaves the action's signature alone. Extending the action with one more state parameter would also work, but it would make the request code responsible for a convenience that belongs to this panel. The path itself is not modified by the recording, so the request receives exactly what the field contains, as it does today.

The list rule goes into a small function that takes the current list and a path and returns the new list. It trims the path, ignores it if it is empty or matches a preset, and otherwise puts it first, removes any earlier copy, and keeps five entries at most. Skipping the presets matters: they already have permanent buttons a few lines above, and letting them in would push out the very entries the list exists for.

Take a user who types `api/v1/outages/42`, launches it, then taps « Tickets ». Today the field holds `api/v1/tickets` and the first path has to be typed again. With the change the field holds the same `api/v1/tickets`, but `api/v1/outages/42` is offered under it, and one tap restores it. Launching `api/v1/tickets` next leaves the list as it is, since that is a preset.

For ordering, suppose the list is a, b, c, d, e and the user launches c again: it becomes c, a, b, d, e, still five entries. Launching a new path f from the initial list gives f, a, b, c, d, and e drops out. A blank field adds nothing. A trailing space does not create a second entry, because the comparison is made on the trimmed text. A path with a leading slash is treated as different from the same path without one; I prefer that to guessing how the request code joins it to the address.

I keep the list in `remember`, next to the add-account form fields, which are held the same way. Writing it to storage would add a stored format for a modest gain. An entry only fills the field, like a preset button does, so the user can still adjust it before launching. The heading and its « Effacer » button appear only when there is something to show, so the panel looks as it does now until a custom path has been launched. I let long paths wrap, since two of them often differ only at the end.

The description comment at the top of the file should mention the recent paths too. Tests should pin the list function first: blank input, a preset with surrounding spaces, a repeat moving to the front, and the sixth path evicting the oldest. I make it internal so that a test in the module can call it directly. A screen test could then check that tapping an entry fills the field without starting a request, and that « Effacer » hides the section.

@@ -31,7 +31,8 @@
 import com.mivilin.starlinkdev.proto.Node
 
 // Écran « Compte » : comptes enregistrés (nom, adresse de l'API, jeton de session collé), choix du
-// compte actif, suppression confirmée, et requêtes en lecture affichées en arbre.
+// compte actif, suppression confirmée, et requêtes en lecture affichées en arbre, avec rappel des
+// derniers chemins saisis à la main.
 
 /** Requêtes prêtes à l'emploi : libellé, chemin. */
 private val PRESETS = listOf(
@@ -40,6 +41,19 @@
     "Pannes" to "api/v1/outages",
     "Tickets" to "api/v1/tickets",
 )
+
+/** Nombre maximal de chemins récents proposés. */
+private const val MAX_RECENT_PATHS = 5
+
+/**
+ * Place [path] en tête de [recent], sans doublon et dans la limite de [MAX_RECENT_PATHS].
+ * Un chemin vide, ou qui a déjà son bouton prédéfini, laisse la liste inchangée.
+ */
+internal fun withRecentPath(recent: List<String>, path: String): List<String> {
+    val p = path.trim()
+    if (p.isEmpty() || PRESETS.any { it.second == p }) return recent
+    return (listOf(p) + recent.filter { it != p }).take(MAX_RECENT_PATHS)
+}
 
 @Composable
 fun AccountScreen() {
@@ -58,6 +72,8 @@
     var newName by remember { mutableStateOf("") }
     var newUrl by remember { mutableStateOf("https://api.starlink.com") }
     var newToken by remember { mutableStateOf("") }
+    // Chemins saisis à la main puis lancés, du plus récent au plus ancien ; jamais enregistrés.
+    var recentPaths by remember { mutableStateOf(emptyList<String>()) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -109,8 +125,27 @@
                 }
             }
             OutlinedTextField(path.value, { path.value = it }, label = { Text("Chemin") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            if (recentPaths.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Chemins récents",
+                        style = MaterialTheme.typography.bodySmall, color = Muted, modifier = Modifier.weight(1f),
+                    )
+                    TextButton({ recentPaths = emptyList() }) { Text("Effacer") }
+                }
+                // Comme un bouton prédéfini, un chemin récent remplit le champ sans rien lancer.
+                recentPaths.forEach { p ->
+                    TextButton({ path.value = p }, modifier = Modifier.fillMaxWidth()) {
+                        Text(p, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+            val runAction = RunAccountAction(scope, path, store, active, busy, resultTitle, msg, result)
             Button(
-                RunAccountAction(scope, path, store, active, busy, resultTitle, msg, result),
+                {
+                    recentPaths = withRecentPath(recentPaths, path.value)
+                    runAction()
+                },
                 enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Lancer") }
